The contact button on the about screen opens a mail app with only the recipient filled in. The subject and body are empty, so messages arrive with nothing to show which app version or device the sender uses, and support has to write back to ask. The mail should open with a short subject naming the app and its version. The body should leave room at the top for the user's own text, followed by a separator and a few lines giving the app version, Android version and device. Otherwise the button should behave as it does today.

Today `btnContactOnclick` builds an `ACTION_SEND` intent with type `message/rfc822` and puts a single address in `EXTRA_EMAIL`. It then hands the intent to a chooser and shows a toast if no mail app can take it. Nothing else goes into the intent. The user lands in a blank compose screen with an empty subject, and whatever they write is all support will get. Questions about a game screen almost always depend on the app build and the Android version, so leaving those out is a real gap in this screen's one job of putting the user in touch.

The fix belongs entirely inside this activity. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the standard extras that mail apps read for a prefilled subject and body, so they can go onto the same intent next to `EXTRA_EMAIL`. Every other part of the flow stays as it is: the type, the recipient array, the chooser title "Send mail..." and the `ActivityNotFoundException` toast. The recipient stays exactly as written; I am not touching it.

For the subject I want the app's own name rather than a hard-coded string. `getApplicationInfo().loadLabel(getPackageManager())` returns the launcher label from the manifest, and it needs no resource name that I would only be guessing exists. The subject then becomes that label, the word "feedback" and the version in brackets, for example "<label> feedback (v1.4.2)".

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It should never really fire for the app's own package, but it has to be caught. I follow the file's existing habit of calling `e.getMessage()` in the catch and falling back to a plain "unknown" string. `versionName` can also be null if the build config never sets it, so it gets the same fallback. I put the lookup in one small helper that returns the `PackageInfo` or null, so the name and code getters don't each repeat the try/catch. For the code I read `versionCode`. It is deprecated on the newest SDKs, but this project uses the v7 support library and probably compiles against an SDK where `getLongVersionCode` either doesn't exist or would need a version check. The int field works everywhere.

For the body, the user's message has to come first, because that is where the cursor sits when the compose screen opens. So the body starts with two blank lines, then a dashed separator and the line "Please write your message above this line.", then the diagnostics one per line. `EXTRA_TEXT` is plain text, so simple newlines are right here, unlike the about content, which goes through `Html.fromHtml`. The diagnostics are `App: <label> <versionName> (<versionCode>)`, `Android: <Build.VERSION.RELEASE> (API <Build.VERSION.SDK_INT>)` and `Device: <name>`. That needs `android.os.Build`, plus `android.content.pm.PackageInfo` for the helper's return type.

The device line has one wrinkle. Many devices report a `Build.MODEL` that already begins with `Build.MANUFACTURER`, and blindly joining them gives the maker twice. With manufacturer "Vendor" and model "Vendor One", a naive join reads "Vendor Vendor One". The helper prints the model alone when it already starts with the manufacturer, ignoring case, and "manufacturer model" otherwise. With manufacturer "vendor" and model "X1" it gives "vendor X1". The lower-casing uses `Locale.US` so a device set to a Turkish-style locale doesn't break the prefix check on an "i". That means importing `java.util.Locale`. If the manufacturer is null, which should not happen on a device but might under a test runtime, the model is used alone.

Here is one concrete case. Take a build with versionName "1.4.2" and versionCode 12 on Android "9" (API 28), manufacturer "vendor", model "X1". Today the intent carries only `EXTRA_EMAIL`, so both subject and body are empty. With the change the subject is "<label> feedback (v1.4.2)". The body is two empty lines, "----------", "Please write your message above this line.", "App: <label> 1.4.2 (12)", "Android: 9 (API 28)" and "Device: vendor X1", each ending in a newline. If versionName is null, the subject reads "(vunknown)" and the App line reads "<label> unknown (12)". I accept that wording, because it is still honest and obvious to a reader in support.

I considered whether the about screen itself should show the version as well, but that is a separate feature and not what this asks for. I also considered building the body with `String.format`, but a `StringBuilder` matches how `readAssetText` already assembles text in this class and keeps each line easy to read. I'm deliberately not touching the toast text, the chooser title or the Facebook handler.

The header comment at the top of the class describes the mail handler as only offering a mail app addressed to the contact mailbox. That would no longer be the whole story, so it should mention the prefilled subject and body. The comment above the intent setup in `btnContactOnclick` explains the type and the one-element array, and I extend it with a sentence about why subject and body are filled in. The new helpers get short comments for three non-obvious choices: why the body puts room for the message first with plain-text lines, why the model is not always prefixed, and why a null package info falls back to "unknown".

Callers are unaffected in signature. `MoreActivity` starts this activity with a plain explicit intent, and the test in `MoreTest` starts it through its host. Neither depends on the mail intent's extras. All the new methods are private, and `btnContactOnclick` keeps its public `(View)` signature, which probably matters because it is likely wired from the layout's `onClick` attribute.

A test should pin down the new behaviour. It should click the contact handler and take the started chooser intent. It should unwrap `Intent.EXTRA_INTENT` and assert that `EXTRA_EMAIL` still holds the single address and that the type is still `message/rfc822`. It should also assert that `EXTRA_SUBJECT` contains the version name, and that `EXTRA_TEXT` starts with the blank lines and contains the separator, the "Android:" line with the SDK int and the "Device:" line. A second case could force the manufacturer to a prefix of the model to check that the name is not doubled, if the test runtime allows setting `Build` fields.

@@ -2,15 +2,18 @@
  * Shows the about screen. onCreate loads the layout, titles the toolbar and fills the content view
  * with HTML read from the about_us.txt asset. Two public handlers that take a View send the user
  * out of the app: one opens a Facebook page, preferring the app over the web, and the other offers
- * a mail app addressed to the contact mailbox.
+ * a mail app addressed to the contact mailbox, with the subject and body already filled in with the
+ * app version and device details that support needs to answer.
  */
 package com.a2l.khiladiionline.activities.moreScreens;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -25,8 +28,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity {
+    private static final String VERSION_UNKNOWN = "unknown";
+
     private Toolbar toolbar;
 
     @Override
@@ -117,9 +123,12 @@
     public void btnContactOnclick(View v){
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The rfc822 message type limits the chooser to apps that handle email; EXTRA_EMAIL takes
-        // a String array, hence the one-element array.
+        // a String array, hence the one-element array. The subject and body are filled in so that
+        // every message arrives with the app version and device details.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"contact@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportMailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 
         try {
             // If no app can take the intent, startActivity throws ActivityNotFoundException and a
@@ -129,4 +138,66 @@
             Toast.makeText(AboutUsActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String buildSupportMailSubject() {
+        return getAppLabel() + " feedback (v" + getAppVersionName() + ")";
+    }
+
+    // Leaves room at the top for the user's message and puts the diagnostics below a separator,
+    // one detail per line, since EXTRA_TEXT is plain text and not HTML.
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App: ").append(getAppLabel()).append(" ").append(getAppVersionName())
+                .append(" (").append(getAppVersionCode()).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        return body.toString();
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    // Returns null when the package info cannot be read, which should not happen for our own
+    // package; the version getters then fall back to VERSION_UNKNOWN.
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    private String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return VERSION_UNKNOWN;
+        }
+        return info.versionName;
+    }
+
+    private String getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return VERSION_UNKNOWN;
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    // Many devices already start the model with the manufacturer, so the manufacturer is only
+    // prefixed when it is missing; otherwise the maker would be named twice.
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
